The restart and exit tests only look at the state after the user acts. Nothing checks that the warning leaves the game running until its button is pressed, that menu as well as back is kept away from it, or that the text shown is the one passed in rather than a fixed string. On the fatal dialog, nothing checks that ending the app starts no clearing activity, and menu is only tried as a down event. The tests should cover these cases so that a premature kill or a stray restart is caught.

The test class drives two dialogs over the running game. The warning comes from ActivityMessage, built by the `warn` helper from an intent that carries `warning_message` and `orientation` as extras. The fatal dialog comes from `ActivityHolder.showExitDialog`. Four tests exist now. Two of them cover the warning: its button restarts the app, and it takes its orientation and swallows back. The other two cover the fatal dialog: its button ends the app, and of menu and back only back ends it.

All the strong assertions come after the action. In `theWarningsButtonRestartsTheApp` the test clicks, idles, and then asserts that `game.isFinishing()` is true, that `ShadowProcess.wasKilled(Process.myPid())` is true, and that the next started activity is ActivityClearAllTasks with the three flags. No test checks the state before the click. Suppose the warning finished the game or killed the process the moment it showed. Every assertion after the click would still pass, because finishing and killing are one-way. The test would report a restart "on click" that really happened on create.

The message check has the same weakness. `warn` always puts "Storage is full." into the extra, and the test compares the dialog text with that same literal. A dialog that ignored the extra and hard-coded that string would pass. The helper gives no way to vary the text, so I give `warn` a two-argument form that takes the message and the orientation. The one-argument form stays and delegates with "Storage is full.". Existing calls such as `warn("landscape")` and `warn("portrait")` keep working unchanged. A new test then passes "Saved data could not be read." and expects exactly that text in the dialog.

The key test is narrower than its name, `theWarningTakesItsOrientationAndKeepsKeysAway`. It sends only back, as a down and an up, and then checks `dialog.isShowing()`. Menu is never tried on the warning, and the test does not check that the game survives the keys. A key handler that did nothing visible to the dialog but finished the game would go unnoticed. I add a small `press` helper that sends a full press, down then up, for a given key code. The test uses it for back, as before, and also for menu. After idling it asserts the dialog is still showing and that nothing has ended.

"Nothing has ended" recurs often enough to deserve a name. I add `assertNothingEnded`, which asserts that `game.isFinishing()` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. These are the same two facts the restart test asserts true after the click. Naming the pair keeps the before and after checks visibly symmetric. The kill check is meaningful only because `startGame` calls `ShadowProcess.clearKilledProcesses()` first, which the header comment already explains.

Next, a dedicated test that the warning does nothing until its button is pressed. It shows the warning and idles, so anything the warning posts on create has run, and asserts nothing has ended. Then it presses menu and back and idles again. It asserts the dialog still shows, nothing has ended, and `shadowOf(game).getNextStartedActivity()` is null. In the restart test the first activity the game reports as started is the clearing activity. So the game probably starts no other activity during `GameHost.startGame`, and a null before the click is a sound expectation. The restart test also gets the pre-click `assertNothingEnded()` right before `performClick()`. That ties the finish and the kill to the click itself.

I considered checking the dialog's cancelable flag through the shadow instead of pressing keys. The existing test deliberately proves behaviour by sending real key events and watching the result. Swallowing back could also be done by a key listener on a dialog that is still formally cancelable. A flag check would then pin an implementation detail, not what the user sees. Pressing keys and checking the outcome fits the file's style better.

The restart test can also say more about where the clearing intent points. `Intent.getComponent()` carries the package as well as the class. I assert that the package equals `game.getPackageName()`, so the restart cannot aim at a component of some other app. After taking the clearing intent I assert that the next started activity is null. The restart then starts exactly one activity, which matches the header's account of finish, kill and the start of the clearing activity.

On the fatal dialog, the header says it ends the app, not that it restarts it. That is the real difference between the two dialogs, and no test pins it. In `theFatalDialogEndsTheAppFromItsButton` I add `assertNothingEnded()` before the click. After the click and idle, besides the existing kill and finishing checks, I assert that `shadowOf(game).getNextStartedActivity()` is null. If someone later reuses the warning's restart path for the fatal dialog, the clearing activity would start and this test would catch it.

In `onTheFatalDialogOnlyBackEndsTheApp`, menu is sent today as a single down event, then the test asserts no kill. A handler acting on menu's up event would slip through. I replace the single down with `press(dialog, KeyEvent.KEYCODE_MENU)`, which sends down and then up. I also check `game.isFinishing()` alongside the kill, through `assertNothingEnded()`. Back stays a single down event, because the test's point is that back ends the app on its down alone. Sending an up there would blur that claim. After the back kill I also assert that no activity was started, matching the button case.

Here is an example. Under the present lines, consider a warning that finished the game in `onCreate`. `warn("landscape")` would leave `game.isFinishing()` true before any click, and `theWarningsButtonRestartsTheApp` would still pass. Under the new lines, the `assertNothingEnded()` before `performClick()` fails on that first assertion. Now consider an ActivityMessage that ignored the extra and always showed "Storage is full.". Today that passes, because the only text tried is that literal. With the new test, the dialog shows "Storage is full." where "Saved data could not be read." is expected, and the test fails.

A second example is the fatal dialog's menu handling. If it reacted to the menu key's up event by killing the process, the present down-only dispatch would leave `wasKilled` false and the test would pass. The full press now delivers the up event, so `wasKilled` turns true and `assertNothingEnded()` fails.

The new pieces are private helpers and new test methods inside the test class, so nothing outside the file depends on them. All calls are already in use here: `dispatchKeyEvent` with `KeyEvent`, `ShadowProcess.wasKilled`, `shadowOf(...).getNextStartedActivity()` and `getMessage()`. `Activity.getPackageName()` and `assertNull` come from the platform and the statically imported JUnit asserts, so no new import is needed. No existing check is loosened; the back press on the warning is still a full down and up, the same as before. The header comment gains a sentence on the before and after checks and on which dialog restarts, so it stays accurate.

@@ -4,7 +4,9 @@
  * ActivityClearAllTasks to empty the task. The other is the fatal dialog from
  * ActivityHolder.showExitDialog, which ends the app from its button or from the back key. Each
  * test starts the game through GameHost and first clears Robolectric's list of killed processes,
- * because wasKilled would otherwise still report a kill from an earlier test.
+ * because wasKilled would otherwise still report a kill from an earlier test. The tests also check
+ * that nothing ends before the user acts on a dialog, and that only the warning, never the fatal
+ * dialog, starts the clearing activity.
  */
 package com.solsatra.android.GAND.GloftGT2M;
 
@@ -58,12 +60,28 @@
     }
 
     private ActivityMessage warn(String orientation) {
+        return warn("Storage is full.", orientation);
+    }
+
+    private ActivityMessage warn(String message, String orientation) {
         // Builds ActivityMessage as an intent from the game would start it; the warning text and
         // the orientation word travel as extras.
         Intent intent = new Intent(game, ActivityMessage.class)
-                .putExtra("warning_message", "Storage is full.")
+                .putExtra("warning_message", message)
                 .putExtra("orientation", orientation);
         return Robolectric.buildActivity(ActivityMessage.class, intent).setup().get();
+    }
+
+    private static void press(AlertDialog dialog, int keyCode) {
+        // A full key press, down then up, as the hardware key would deliver it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void assertNothingEnded() {
+        // The game still runs and its process is still alive.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -73,6 +91,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Storage is full.", shadowOf(dialog).getMessage().toString());
 
+        // Nothing ends before the click, so what follows is the click's doing.
+        assertNothingEnded();
         // A click and then an idle let the restart run to its end: finish, kill and the start of
         // the clearing activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,6 +101,9 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent clear = shadowOf(game).getNextStartedActivity();
         assertEquals(ActivityClearAllTasks.class.getName(), clear.getComponent().getClassName());
+        assertEquals(game.getPackageName(), clear.getComponent().getPackageName());
+        // The clearing activity is the only one the restart starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // CLEAR_TASK only takes effect together with NEW_TASK, so the two come as a pair; the
         // third flag keeps the clearing activity out of the recents list.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, clear.getFlags());
@@ -94,15 +117,40 @@
         ActivityMessage message = warn("portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, message.getRequestedOrientation());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A full back press, down then up, is dispatched; the dialog still showing afterwards
-        // proves that it swallows back.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Full back and menu presses, down then up, are dispatched; the dialog still showing
+        // afterwards, with the game alive, proves that it swallows both.
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        press(dialog, KeyEvent.KEYCODE_MENU);
         idle();
         assertTrue(dialog.isShowing());
+        assertNothingEnded();
         // "landscape" maps to sensor landscape, which allows either landscape direction, not to
         // one fixed landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, warn("landscape").getRequestedOrientation());
+    }
+
+    @Test
+    public void theWarningShowsTheTextItIsGiven() {
+        warn("Saved data could not be read.", "landscape");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saved data could not be read.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theWarningDoesNothingUntilItsButtonIsPressed() {
+        warn("landscape");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever the warning posts while it comes up has run, and the game is still alive.
+        idle();
+        assertNothingEnded();
+        // Keys on the warning neither end the game nor start the clearing activity.
+        press(dialog, KeyEvent.KEYCODE_MENU);
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNothingEnded();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -110,21 +158,26 @@
         ActivityHolder.showExitDialog("The game cannot go on.");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The game cannot go on.", shadowOf(dialog).getMessage().toString());
+        assertNothingEnded();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(game.isFinishing());
+        // The fatal dialog ends the app without a restart, so no clearing activity is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void onTheFatalDialogOnlyBackEndsTheApp() {
         ActivityHolder.showExitDialog("The game cannot go on.");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Menu does nothing on the fatal dialog, while back kills the process on its down event
-        // alone, with no up needed.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A full menu press, down and up, does nothing on the fatal dialog, while back kills the
+        // process on its down event alone, with no up needed.
+        press(dialog, KeyEvent.KEYCODE_MENU);
+        assertNothingEnded();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Ending from back starts no clearing activity either.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
